The onDraw method of the ring view mixes one-off paint setup with work that depends on the view's size. It reapplies the same stroke style and cap on every frame, and it spells the ring's square as four size differences. Separate the constant paint settings from the per-frame geometry, and make that geometry easy to read. The ring must look exactly as it does today.

Today trackPaint is declared with only its colour, and fillPaint with nothing but the anti-alias flag. The rest of their setup happens in onDraw, which assigns Paint.Style.STROKE to both paints and Paint.Cap.ROUND to fillPaint on each call. These values never depend on the view or on the progress, so repeating them costs little but misleads. A reader of the declarations cannot tell that these are stroke paints, and a reader of onDraw has to sort the constant settings from the ones that really vary.

I want the constants in the declarations. trackPaint already uses an apply block for its colour, so extending that block and giving fillPaint one of its own follows the style that is there. The stroke width is different, because it is computed from resources.displayMetrics.density. I could compute it once during construction too, but then a density change during the life of the view would no longer reach the paints. onDraw picks up the current density today, so both strokeWidth assignments stay there, with a comment that says why.

The geometry has a similar readability problem. The rect is built from (width - size) / 2f and (width + size) / 2f, plus the same pair for the height, so the reader has to work out that this is a centred square. A ring is more naturally described by a centre and a radius. With radius as half of the smaller side minus the stroke, each edge becomes centre minus or plus radius. I keep drawing through the RectF instead of switching the track to drawCircle, because drawArc for the track already takes that rect, and one shared shape keeps the track and the progress arc aligned.

The numbers agree. For a view of 300×200 px with a 16 px stroke, the present lines give a size of 184 and a rect from 58 to 242 horizontally and 8 to 192 vertically. The new lines give a radius of 92 around the centre (150, 100), which leads to the same four edges. A view smaller than its stroke behaves the same as well: at 10×10 px with a 16 px stroke, size is -6 and the rect runs from 8 to 2 on both axes, and a radius of -3 around 5 gives those same values. I add no guard for that case, since it would be a change of behaviour.

The comment with the 200×200 example mentions size, so it has to speak of the radius instead, while its span of 8 to 192 remains correct. No public function changes, so the merchant store screen, which finds this view by its id, needs no adjustment. A useful test would render the view at a square and a non-square size and compare the bitmaps before and after. It should include a partial progress value, so that the rounded ends of the arc are covered too.

@@ -30,8 +30,17 @@
     /**
      * The track colour is fixed; only the arc's gradient colours have setters.
      */
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E2E1F3") }
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#E2E1F3")
+        style = Paint.Style.STROKE
+    }
+    /**
+     * The arc has rounded ends; its gradient shader is set when it is drawn.
+     */
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     private val rect = RectF()
     private var colorStart = Color.parseColor("#DB42E6")
     private var colorEnd = Color.parseColor("#7041E6")
@@ -76,17 +85,17 @@
     override fun onDraw(canvas: Canvas) {
         // The stroke is 8 dp; at a density of 2.0 that is 16 px.
         val stroke = 8 * resources.displayMetrics.density
-        // The circle shrinks by one stroke width so half the stroke on each side stays inside the
-        // view. For example, in 200×200 px with a 16 px stroke, size is 184 and the rect spans 8
-        // to 192.
-        val size = minOf(width, height) - stroke
-        trackPaint.style = Paint.Style.STROKE
+        // The width follows the current display density, so it is set on each draw.
         trackPaint.strokeWidth = stroke
-        fillPaint.style = Paint.Style.STROKE
         fillPaint.strokeWidth = stroke
-        fillPaint.strokeCap = Paint.Cap.ROUND
-        // The square is centred, so a non-square view draws the ring in its middle.
-        rect.set((width - size) / 2f, (height - size) / 2f, (width + size) / 2f, (height + size) / 2f)
+        // The diameter is one stroke width less than the shorter side, so half the stroke on each
+        // side stays inside the view. For example, in 200×200 px with a 16 px stroke, radius is 92
+        // and the rect spans 8 to 192.
+        val radius = (minOf(width, height) - stroke) / 2f
+        // The ring shares the view's centre, so a non-square view draws it in its middle.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawArc(rect, 0f, 360f, false, trackPaint)
         // Progress is clamped to the range 0 to 1 of max: progress 150 with max 100 draws a full
         // ring. When max is 0 or less, no arc is drawn.
